Tapping the scan banner on the home screen is fragile today. Every tap starts a fresh permission request, even while an earlier one is still waiting for an answer, so a quick double tap can stack permission prompts. If the user refuses camera or storage access at either step, nothing happens at all, and the banner seems broken. The banner should ignore taps while a permission request is still open. When permission is refused, it should tell the user briefly why scanning cannot start. Tapping again afterwards should ask once more.

The click listener on `scanView` runs a two-step chain. First, `PermissionUtils.requestMultiPermission` asks for `READ_CAMERA` and `WRITE_EXTERNAL_STORAGE` together. Only its `onSuccess` goes on to `PermissionUtils.requestPermission` for `READ_CAMERA` alone, and only that inner success calls `CodeScanViewActivity.startAction(getActivity())`. Both `onCancel` bodies are empty braces, and nothing records that a request is already under way.

That leaves two gaps, and both belong to this banner's one job of getting the user into the scanner. The first gap is that `onClick` starts the chain on every tap. Two taps in quick succession make two `requestMultiPermission` calls, each with its own pair of nested listeners. If both chains end in success, `startAction` can run twice. The second gap is that a refusal at either step is silent. The user taps, declines, and nothing visible happens.

I want a per-fragment flag that says a request from the banner is still waiting. `onClick` returns at once while the flag is set. Otherwise it sets the flag and starts the chain. The flag is cleared at the three points where the chain ends: the inner success just before `startAction`, and each of the two cancels. That way a later tap always asks again. I also clear the flag where the view is built in `onCreateCustomView`. If this fragment instance builds its view again after a callback was lost, a leftover `true` would otherwise lock the banner for good.

For the refusal I add one small private method that both `onCancel` bodies call. It clears the flag and shows a short `Toast`. The method keeps the two cancel paths identical. The `Toast` is plain `android.widget` and needs only a new import next to `RelativeLayout`. The callbacks already read `getActivity()` when they run, and the existing comment warns that it can be null after a detach. So the method checks for null before it builds the toast and otherwise just clears the flag. The message is a plain string literal, because I have no string resource for it in this module to rely on.

I deliberately keep the two-step chain and the nested anonymous listeners as they are. Removing the second, camera-only request might look tidy, because the combined request already includes `READ_CAMERA`. But the chain's semantics are documented in the header comment, and it is probably there because of how `requestMultiPermission` reports partial grants. Changing that is a separate question. I also considered moving the listeners into named methods. That would spread the chain across the class without fixing either gap. The file header currently says "A cancel at either step does nothing". That sentence becomes false, so I rewrite it to describe the message and the ignored taps.

Here is an example. The user taps twice before answering the first prompt. Today, both taps call `requestMultiPermission`. With the flag, the first tap sets `permissionRequestPending` to true and starts the request, and the second tap returns without calling anything. Suppose the user then denies the combined request. Today that reaches an empty `onCancel` and nothing is shown. Now the flag goes back to false and the toast shows "Camera and storage permissions are needed to scan codes". A third tap then starts a new combined request.

One edge case is permissions that are already granted. There, `PermissionUtils` probably calls `onSuccess` right away, so the flag is set and cleared within the same tap and behaviour matches today. If a callback never arrives because the activity is recreated, the new fragment instance starts with the field at false. If only the view is rebuilt, the reset in `onCreateCustomView` covers it. `REQUEST_CODE`, `getRootViewParams` and the class name stay as they are, so `ImplementMethod` still looks the fragment up and starts the scan activity the same way.

A test should pin down several things. A second click while the first request is pending makes no new permission call. Each cancel, outer or inner, clears the flag and shows the toast exactly once. A cancel delivered while `getActivity()` returns null clears the flag without crashing. After the inner success, `startAction` runs once and the next click asks again.

@@ -2,7 +2,9 @@
  * Shows a clickable banner that opens the code scanning screen once the camera and
  * external-storage permissions are granted. The click handler chains two permission requests. The
  * combined request must succeed first. Then the camera permission is requested on its own, and
- * only that success starts CodeScanViewActivity. A cancel at either step does nothing.
+ * only that success starts CodeScanViewActivity. A cancel at either step shows a short message
+ * explaining why scanning cannot start. Taps on the banner are ignored while a request is still
+ * waiting for an answer.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelnetro.bigapp.component.accomponentitemqrcodescan.R;
 import com.pelnetro.common.activity.BaseFragment;
@@ -21,6 +24,8 @@
 
     public static int REQUEST_CODE = 2018;
     private RelativeLayout scanView;
+    // True while a permission request started from the banner is still waiting for an answer.
+    private boolean permissionRequestPending = false;
 
 
     @Override
@@ -30,9 +35,14 @@
         // applied here.
         View view = inflater.inflate(R.layout.layout_item_code_scan_view,null);
         scanView = ((RelativeLayout) view.findViewById(R.id.home_banner_code_scan_rl));
+        permissionRequestPending = false;
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = true;
                 String[] permission = {PermissionUtils.READ_CAMERA,
                         PermissionUtils.WRITE_EXTERNAL_STORAGE};
                 // getActivity() is read when each callback runs, and returns null if the fragment
@@ -43,21 +53,35 @@
                         PermissionUtils.requestPermission(getActivity(), PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
                             @Override
                             public void onSuccess(int requestCode, String[] permissions) {
+                                permissionRequestPending = false;
                                 CodeScanViewActivity.startAction(getActivity());
                             }
 
                             @Override
-                            public void onCancel(int requestCode, String[] permissions) {}
+                            public void onCancel(int requestCode, String[] permissions) {
+                                onScanPermissionDenied();
+                            }
                         });
                     }
 
                     @Override
-                    public void onCancel(int requestCode, String[] permissions) {}
+                    public void onCancel(int requestCode, String[] permissions) {
+                        onScanPermissionDenied();
+                    }
                 });
             }
         });
 
         return view;
+    }
+
+    // Ends the pending request and tells the user why the scanner did not open.
+    private void onScanPermissionDenied() {
+        permissionRequestPending = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Camera and storage permissions are needed to scan codes",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
